Applying the filters to a large resource tree does more work per node than the answer needs. A resource already ruled out by its state still goes through the priority and ownership checks, and settings that concern the whole filtering run are looked up again for every resource. The tree is refiltered as a whole, so this cost grows with its size. Make filtering cheaper on big trees while hiding and showing exactly the same nodes and keeping the trace output. It is acceptable for a feature or trace setting changed partway through a run to count only from the next run.

Filtering is a recursive walk. `applyFilter` visits every child, combines the answers with `&=`, and runs `doFilter` on the node itself when it is a leaf or when all its children turned out hidden. UIHyperView starts this from the root node, so `doFilter` is the inner loop of the operation: it runs once for every leaf and once for every inner node with nothing visible beneath it. Anything wasteful inside it is multiplied by the size of the tree.

Two kinds of waste stand out. The first is that the tests do not stop early. When `passedState` is already false, the code still calls `pri.isMatch` with the priority id, still asks whether the ownership feature is enabled, and if so still calls `ownerShip.isMatch(resource)`. Only then does it combine the three flags, and with one of them false the result is always `hide = true`. The ownership test takes the whole resource and not a single value, so it is probably the dearest of the three, and it is the one most worth avoiding.

The second is that `TMFeature.isEventOwnershipFilterInHyperViewEnabled()` and `TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG2)` are asked per node, the latter twice in each `doFilter`. Neither depends on the node. They describe the run, so the natural place to ask is where the run begins.

Take a parent with three leaves, all of which fail the state test with no ownership note to rescue them, and the ownership feature enabled. Today `doFilter` runs four times, because the parent is checked once all its children are hidden. That gives four priority matches, four feature lookups, four ownership matches and eight trace level checks, and every node ends up hidden. With the new lines there is one feature lookup and one trace level check for the tree, no priority or ownership match at all, and every node is still hidden.

Now let one of those leaves pass all three tests. The parent stays visible without its own resource being tested, so today there are three feature lookups and six level checks. Afterwards there is one of each, and the passing leaf still goes through both the priority and the ownership match, since nothing rules it out earlier. Its expression evaluates to false at every step, so `hide` is false, just as the current if and else produce.

To carry the two settings down the tree I keep the public `applyFilter` with its three parameters as the entry point and move the recursion into a private `filterSubtree` that takes them as two extra booleans. Storing them in fields on each node would spread state belonging to the run over every node and leave stale values behind. A static field would be worse, as two trees filtered at the same time could disturb each other. Parameters disappear with the call.

I considered stopping the child loop at the first visible child, since the parent's answer is settled by then. That would be wrong: the walk also sets the hidden flag on each descendant, and UIHyperView reads `isHidden()` on individual nodes. Skipped siblings would keep flags from the previous filter selection. So the loop still visits everything, and the saving comes only from what happens at each node. I also keep the `getChildCount()` split as it is, because it costs little and I do not want to rely on what `children()` returns for a leaf.

The order of the tests stays state, priority, ownership, which already runs from the simplest to the broadest. In the combined expression the ownership part reads `filterOwnership && !ownerShip.isMatch(resource)`, so with the feature disabled it contributes false and never hides a node, matching the present default of `passedOwnership = true`. Skipping a match is only safe if the filters' `isMatch` methods merely answer a question and record nothing. That is probably so given their name and use, but it should be confirmed before merging.

A few small differences follow. A setting flipped during a run now applies from the next run, which also means one run can no longer mix both settings. A resource ruled out by state no longer has its priority id read for the comparison, though the first trace message still reads it when tracing is on. The recursion also goes through a private method, so a subclass overriding `applyFilter` would no longer be consulted for child nodes. UIHyperView creates plain `UIHyperViewTreeNode` objects, so I expect no such subclass, but a quick search should settle it.

Tests should pin the visible outcome first: for each combination of passing and failing state, priority and ownership, with the feature on and off, the return value and `isHidden()` must be what they are today, including for siblings that follow a visible child. Beyond that, a counting ownership filter can show that it is not consulted for a resource failing on state or priority, and is consulted exactly once for a leaf that passes both. With tracing on, each tested node should still produce both of its messages.

@@ -85,9 +85,30 @@
      * Applies filter to this node only if the children are hidden. 
      * If no children, applies filter and returns the result. 
      * Returns false if any of the children is not hidden.
+     * <p>
+     * The ownership feature setting and the trace level are read once here
+     * and hold for the whole subtree.
      */
     public boolean applyFilter(UIAlertStateFilter state, UIPriorityFilter pri,
                                UIEventOwnershipFilter ownerShip) {
+        return filterSubtree(state, pri, ownerShip,
+                TMFeature.isEventOwnershipFilterInHyperViewEnabled(),
+                TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG2));
+    }
+
+    /**
+     * Filters this node and all its descendants and sets their hidden flags.
+     *
+     * @param state Status selections
+     * @param pri Priority selections
+     * @param ownerShip Ownership selection
+     * @param filterOwnership whether the ownership selection is applied
+     * @param trace whether the filter decisions are traced
+     * @return true if this node is hidden
+     */
+    private boolean filterSubtree(UIAlertStateFilter state, UIPriorityFilter pri,
+                                  UIEventOwnershipFilter ownerShip,
+                                  boolean filterOwnership, boolean trace) {
         // Starts as true so a node is hidden only if every child and its own filter say so.
         boolean hide = true;
 
@@ -99,16 +120,17 @@
                 // Assumes every child in this tree is a UIHyperViewTreeNode; any other node type
                 // throws ClassCastException.
                 UIHyperViewTreeNode child = (UIHyperViewTreeNode)children.nextElement();
-                hide &= child.applyFilter(state, pri, ownerShip);
+                hide &= child.filterSubtree(state, pri, ownerShip,
+                                            filterOwnership, trace);
             }
             // A node with at least one visible child stays visible without checking its own
             // resource, so the path to a visible descendant is kept.
             if (hide) {
-                hide = doFilter(state, pri, ownerShip);
+                hide = doFilter(state, pri, ownerShip, filterOwnership, trace);
             }
         } else {
             // A leaf is decided by its own resource alone.
-            hide = doFilter(state, pri, ownerShip);
+            hide = doFilter(state, pri, ownerShip, filterOwnership, trace);
         }
 
         setHidden(hide);
@@ -122,14 +144,16 @@
      * @param state Status selections
      * @param pri Priority selections
      * @param ownerShip Ownership selection
+     * @param filterOwnership whether the ownership selection is applied
+     * @param trace whether the filter decision is traced
      */
     private boolean doFilter(UIAlertStateFilter state, UIPriorityFilter pri,
-                             UIEventOwnershipFilter ownerShip) {
-        boolean hide = true;
+                             UIEventOwnershipFilter ownerShip,
+                             boolean filterOwnership, boolean trace) {
         // Client data must be a UIResource; anything else fails the cast.
         TMResource resource = ((UIResource)this.getNodeClientData()).getTMResource();
-        // The trace text is only built when this trace level is enabled.
-        if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG2)) {
+        // The trace text is only built when tracing is enabled for this run.
+        if (trace) {
           Loggers.Trace.text(TMConstants.RAS_DEBUG2, CLASS_NAME, "doFilter", resource.getName()+
                   " state = " + resource.getState() +
                    " priority = " + resource.getAttributes().getPriorityID());
@@ -142,22 +166,14 @@
                 resource.getAttributes().hasOwnershipNote()){
             passedState = true;
         }
-        boolean passedPriority = pri.isMatch(resource.getAttributes().getPriorityID());
 
-        // Ownership is only filtered when the feature is enabled
-        boolean passedOwnership = true;
-        // With the feature disabled, passedOwnership stays true and only state and priority
-        // decide.
-        if (TMFeature.isEventOwnershipFilterInHyperViewEnabled())
-          passedOwnership = ownerShip.isMatch(resource);
-
-        // Hide the node if we do not match all UI filters
-        if (passedOwnership && passedState && passedPriority) {
-            hide = false;
-        } else {
-            hide = true;
-        }
-        if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG2))
+        // Hide the node if we do not match all UI filters. The first mismatch decides, so
+        // the remaining filters are not consulted. Ownership comes last and is only
+        // filtered when the feature is enabled.
+        boolean hide = !passedState
+            || !pri.isMatch(resource.getAttributes().getPriorityID())
+            || (filterOwnership && !ownerShip.isMatch(resource));
+        if (trace)
             Loggers.Trace.text(TMConstants.RAS_DEBUG2, CLASS_NAME, "doFilter", " hidden =" + hide);
         return hide;
     }
